After tapping follow on a VJ row, the row keeps showing the follow icon until something else happens to redraw it, and another tap sends the follow action again. The row should switch to the chat icon right after the follow tap.

A follow tap calls `listener.onFollowClick(bean)` and then sets the bean's follow value to "1". The icon and its click handler are chosen only while the row is being bound, by comparing `getIsVJFollow()` with "0". Nothing asks for a new bind after the value changes, so the data says followed while the view still shows `ic_live_follow_new` and still holds the follow handler.

Take a VJ row at position 4 with the value "0". Today the first tap notifies the listener and stores "1", but the icon stays. A second tap, before any rebind, runs the same handler and calls `onFollowClick` again. With the change, the first tap also requests a rebind of position 4. That bind sees "1", takes the other branch and gives the row its chat icon and chat handler. A row that already holds "1" never gets the follow handler when bound, so it behaves as it does now.

I could set the image and the click handler directly on the tapped view, but that would repeat the choice the bind code already makes. Calling `notifyDataSetChanged()` would work too, yet it redraws every row for a change to one. Refreshing the single row needs its position, so the handler has to receive the `BaseViewHolder`. I use `getAdapterPosition()` and read it after the listener returns, because the listener may have changed the list in the meantime and a layout position could then be out of date. If the row has no position at that point, the result is negative and I skip the refresh. When that comes from a full refresh by the host, the pending bind reads "1" anyway.

The order stays the same: listener first, then the value, and neither happens without a listener. The value has to be stored before the rebind runs. The comments that say the icon waits for the next bind become false and need rewording. A test should tap follow once, let layout run, then check that the row shows the chat icon and that another tap reaches `onChatClick` and not `onFollowClick`. It should also cover a listener that removes the item during the callback.

@@ -3,7 +3,7 @@
  * badge. VJ rows replace the time and checkbox with an action icon: follow when getIsVJFollow is
  * "0", and chat otherwise. Other rows show the time and, in selection mode, a checkbox that flips
  * the item's select flag. Avatar, follow and chat taps go to a MessageActionListener. A follow tap
- * also marks the item as followed, which shows on the next bind.
+ * also marks the item as followed and refreshes its row, so the icon turns into chat.
  */
 package com.live.handsomecall.adapter;
 
@@ -88,7 +88,7 @@
             if (item.getIsVJFollow().equals("0"))
             {
                 chatImageView.setImageResource(R.mipmap.ic_live_follow_new);
-                chatImageView.setOnClickListener(v -> handleFollowClick(item, v));
+                chatImageView.setOnClickListener(v -> handleFollowClick(helper, item, v));
             }
             else
             {
@@ -159,13 +159,19 @@
      */
     private static void toggleSelect(ConversationBean item, View v) { item.setSelect(!item.getSelect());}
 
-    private void handleFollowClick(ConversationBean bean, View v) {
+    private void handleFollowClick(BaseViewHolder helper, ConversationBean bean, View v) {
         if (listener != null){
             listener.onFollowClick(bean);
             // The item is marked followed only after the listener is told, and only when a
-            // listener exists. No refresh happens here, so the icon changes to chat on the next
-            // bind.
+            // listener exists.
             bean.setIsVJFollow("1");
+            // Rebinds the row so the chat icon and its click handler replace the follow ones. The
+            // position is read after the callback, since the listener may have changed the list;
+            // it is negative when the row has no position any more.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
